Live log reports are lost whenever a send fails. A short network drop during a class silently discards chat, stage, award and video-play reports: the error is printed and the report is gone. Failed reports should be kept and sent again unchanged once the connection works, so the server receives the original event times. Memory use must stay bounded, and a report that keeps failing must eventually be given up. The host app should be able to trigger a resend, see how many reports are waiting, and discard them.

Every public entry point of the reporter ends in the same place. The logEvent variants and the two video-play methods build a content object. sendLog wraps it in the log_content, client_info and outer envelope objects. postLog then hands the finished JSONObject to RequestHelper.postJsonForString. The callback passed there is the only thing that learns whether the server got the report. Its onError prints the stack trace and nothing else, and the comment above postLog says as much: the report is dropped with no retry.

For this kind of data that is a real loss. Reports are fired from user actions and stage transitions: chat tab visibility, shield toggles, link-mic publish and unpublish, special award show and get, ad clicks. The playback and live track views also send video-play statistics with durations at each stage change. These events happen during a live class on a mobile connection, which is exactly when short outages are common. A report lost in such a gap leaves a hole in the server-side timeline that nothing on the client can fill later, because the JSON object is built, posted once and forgotten.

I want failed reports kept and resent later without changing their content. The payload already carries log_time and client_time, both taken from one System.currentTimeMillis() call in sendLog. If I keep the built JSONObject as it is, a resend tells the server exactly when the event happened, even if it arrives minutes later. That matters more than anything else here. Rebuilding the report on retry would stamp a new time and also pick up whatever user and live id are current by then, which could be a different room. So the unit I queue is the finished envelope, and the wire format stays exactly as it is today.

For the retry trigger I have a few options. The code itself hints at the first: call postJsonForString again straight from onError. That would hammer an unreachable host in a loop and, if callbacks arrive synchronously, could recurse. A timer or Handler-based backoff would add a scheduler that must be started, stopped and kept off the main thread, and the file uses nothing like that now. Writing failed reports to disk would make them survive a restart, but it introduces a stored format and a storage dependency for what is a best-effort live log. I take the simplest signal available instead: a successful send proves the connection works again, so onSuccess flushes the waiting reports. A public flushPendingLogs lets the host app trigger the same flush when it knows the network has returned.

The queue must be bounded in two ways. A report gets MAX_SEND_ATTEMPTS, which is 3 sends in total, counted through a failedAttempts field on a small PendingReport holder. In requeue the counter is incremented first, and the report is discarded once failedAttempts reaches 3. After the first failure it is queued with 1, after the second with 2, and after the third it is dropped. The queue also holds at most MAX_PENDING_REPORTS, 50 entries. When a requeue pushes it past that, pollFirst drops the oldest waiting reports. During a long outage I would rather keep the most recent events than the earliest ones, and memory stays flat however long the device is offline.

Threading needs care. RequestHelper probably delivers callbacks on some thread other than the one that posted, and reports are sent from many views at once. So the ArrayDeque is only touched under a dedicated pendingLock. flushPendingLogs copies the queue into an ArrayList and clears it inside the lock, then sends the copy outside it. Network calls never run while holding the lock. Two overlapping flushes cannot send the same report twice, because the second one finds the queue already emptied.

Flushing from onSuccess could in principle loop, so I checked how it ends. A flush walks over its own snapshot, not the live queue. A report that fails during the flush goes back to the queue with a higher failedAttempts, and the loop does not see it. It is picked up only by a later flush, and each report can be requeued only twice before it is discarded. Even if RequestHelper calls its callbacks synchronously, a success inside a flush starts a nested flush that finds either an empty queue or reports with fewer attempts left. Every chain ends.

One more failure path exists. postJsonForString itself might throw before any callback runs. Today such an exception escapes postLog and lands in sendLog's catch, where it is printed. Now sendReport has its own try around the post. It prints the exception and requeues the report, so a synchronous failure is handled the same way as an asynchronous one. Callers still never see an exception, which matches the header comment's promise.

The debug payload dump stays in postLog, so it happens once, when the report is first built and sent. Resends go through sendReport directly and do not dump the payload again. That keeps the debug log readable during an outage, when the same report could otherwise appear three times. The success path still logs the response body as before, and the error path still prints the stack trace. The only addition on each path is the queue handling.

Here is a concrete case. With the device offline, logEvent(TrackEvent.CHAT_SHIELD_ON) builds an envelope with category chat_shield_on, an empty content object and a client_time of, say, T. Under the present lines the post fails, onError prints, and the report is gone. Under the new lines onError calls requeue, failedAttempts becomes 1, and getPendingLogCount returns 1. When the next report of any kind succeeds, onSuccess flushes, and the same object, still stamped T, is posted again. If that second attempt also fails, it is queued with 2. A third failure drops it, and the count goes back to 0.

Second case: a long outage in which 60 distinct reports each fail once. Each requeue adds at the back and trims the front, so after the sixtieth the queue holds the last 50 reports with failedAttempts 1, and the first ten are gone. The first successful send afterwards posts all 50 again in their original order.

The public surface only grows. logEvent, logEventWithId, logEventWithIds, logVideoPlay and logVideoPlayDetail keep their signatures and build the same JSON, so every existing call compiles and sends what it sends today. The new entry points are flushPendingLogs, getPendingLogCount, and clearPendingLogs, which discards waiting reports for a host that tears the SDK down. Two comments become untrue and need fixing: the sentence above postLog about reports being dropped with no retry, and the file header, which should mention the queue. The imports need ArrayDeque, ArrayList, Deque and List.

Tests should pin down the following. A failed send leaves exactly one waiting report. The third failure of the same report removes it. Overflowing 50 entries discards the oldest. A success empties the queue by resending. The resent JSON is the same object, with the original client_time and log_time. The debug dump happens once per report, not once per attempt. clearPendingLogs leaves the count at 0 and nothing is sent afterwards.

@@ -2,13 +2,19 @@
  * Reports client events and video playback statistics as JSON to the log URL in LiveSdk.urlConfig.
  * The public methods build an event-specific content object. sendLog wraps it with the current
  * user, live id, time and device details, and postLog sends it through RequestHelper. An exception
- * thrown while building or sending is printed rather than passed to the caller.
+ * thrown while building or sending is printed rather than passed to the caller. A report whose send
+ * fails is kept in a bounded queue and sent again, unchanged, after the next successful send or when
+ * flushPendingLogs is called.
  */
 package com.sybelio.library.live.core;
 
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +40,22 @@
 
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    /**
+     * At most this many failed reports wait for a resend; when the queue grows past it the oldest
+     * ones are dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report is sent at most this many times in total; after the last failure it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final Object pendingLock = new Object();
+
+    // Guarded by pendingLock. Oldest report first.
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * Maps a lowercased event name to the content key that holds the primeKey argument; events not
@@ -161,6 +183,43 @@
     }
 
     /**
+     * Sends every report that failed earlier and is still waiting. Reports that fail again go back
+     * into the queue until they reach MAX_SEND_ATTEMPTS. Safe to call at any time, for example when
+     * the network comes back; it does nothing when no report is waiting.
+     */
+    public static void flushPendingLogs() {
+        List<PendingReport> batch;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Returns how many failed reports are waiting to be sent again.
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Drops every waiting report without sending it.
+     */
+    public static void clearPendingLogs() {
+        synchronized (pendingLock) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
      * Nests content in three objects: log_content (category, content, log time, live id, user id),
      * client_info (app role, client and SDK version, device fields) and the outer envelope
      * (module, client ip, client time, client type). One timestamp fills both log_time and
@@ -215,23 +274,69 @@
     }
 
     private static void postLog(JSONObject json) {
-        // When debug logging is on, the whole payload is also written through LiveLog. Send errors
-        // are only printed and the report is dropped with no retry; a successful response body is
-        // logged.
+        // When debug logging is on, the whole payload is also written through LiveLog, once, when
+        // the report is first sent; resends are not written again.
         if(LiveSdk.featureFlags.isDebugLogEnabled()){
             LiveLog.logInfo(json.toString());
         }
-        RequestHelper.postJsonForString(LiveSdk.urlConfig.logUrl, json, new HttpCallback<String>() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                LiveLog.logInfo(s);
-            }
-        });
+        sendReport(new PendingReport(json));
+    }
+
+    /**
+     * Posts one report. A failure is printed and the report is queued for another attempt; a
+     * successful response body is logged and then the queue is flushed, since a working connection
+     * is the best sign that waiting reports can get through.
+     */
+    private static void sendReport(final PendingReport report) {
+        try {
+            RequestHelper.postJsonForString(LiveSdk.urlConfig.logUrl, report.json, new HttpCallback<String>() {
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    requeue(report);
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    LiveLog.logInfo(s);
+                    flushPendingLogs();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            requeue(report);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and puts the report at the back of the queue, unless it has
+     * used up MAX_SEND_ATTEMPTS. When the queue grows past MAX_PENDING_REPORTS the oldest waiting
+     * reports are dropped.
+     */
+    private static void requeue(PendingReport report) {
+        synchronized (pendingLock) {
+            report.failedAttempts++;
+            if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            pendingReports.addLast(report);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * A built report together with the number of times sending it has failed. The JSON is kept as
+     * built, so a resend carries the original log_time and client_time.
+     */
+    private static final class PendingReport {
+        final JSONObject json;
+        int failedAttempts;
+
+        PendingReport(JSONObject json) {
+            this.json = json;
+        }
     }
 
 }
